The tags listed in Env.INPUT_CHARSET_CONTROL do not reliably get their IME mode disabled. One failure while the list is being worked out switches the control off until restart, pages rendered during start-up can miss it, and an entry after a comma and a space is silently ignored. A failed attempt should be repeated about a minute later, concurrent pages should wait for a running attempt, and blanks around entries should not matter. Administrators should also be able to write "prefix:*" for a whole library. Libraries the list does not name should no longer be examined for tags, nor log errors there.

The IME control hangs on two static members, imeModeTags and initialized. The first tag to reach initial() raises the flag, then works out which handler classes the configured entries mean, and every later call sees the flag and returns. The flag therefore means "somebody has started", while the rest of the code treats it as "the set is ready". Most of the trouble comes from that difference.

The first consequence is permanence. If anything throws while the libraries are being read, the catch logs it and the method ends with the flag already true. The set stays empty or partly filled, and nothing in these lines lowers the flag again. A momentary problem during the first page then costs the application its IME setting for the life of the class.

The second consequence is a race. Two pages can render at once right after start-up. The first raises the flag and begins its work, while the second skips everything and goes on to processImeMode, which asks a set that is still empty or is being filled at that moment. The second page then renders without the setting, and a plain HashSet is not meant to be read while another thread adds to it.

The third weakness lies in reading the configuration. The value is split on commas and each piece is lowercased but not trimmed. With "ui:text, ui:textarea" the pieces are "ui:text" and " ui:textarea", and the second, with its leading blank, finds no key in tagMapping. Nothing is logged, so the administrator sees one field obey and the other not. After trimming, both pieces match and both handler classes end up in the set.

I also want an entry for a whole library. Anyone who wants every field of a library covered has to list each tag and remember to extend the list whenever the library grows. Today "ui:*" is looked up as a tag literally called "*", which finds nothing unless a library has such a tag. Giving it the meaning "all tags of ui" should therefore disturb no working configuration. If ui holds Text and Select, "ui:*" yields nothing now and both handler classes afterwards.

For the race I take a lock around the build and make both statics volatile. A call first checks initialized without locking, so the normal case stays one volatile read. Before the first build completes, callers wait for the lock and then check again. The result goes into a fresh set, imeModeTags is pointed at it, and only then is initialized set. A reader that sees the flag as true therefore also sees the finished set.

Filling the existing set under the lock is the smaller step, but processImeMode reads without a lock, and so may subclasses, since the field is protected. Swapping in a finished set keeps those readers free of locking. I start the new set from a copy of the current one, for two reasons: a subclass may have put its own class name in, and a retry must not lose handlers that an earlier, incomplete attempt already found.

For the retry, simply leaving the flag down after a failure is not enough. Every input tag on every page would then repeat the parsing and log the same error. Counting attempts does not help much either, because one page with a handful of fields can use up a small allowance within moments. A pause between attempts fits better, so the next one is allowed 60000 milliseconds after the last one started. Until then a tag takes the lock, compares the time and leaves.

I set that next time before the work starts, not in the catch. The catch only covers Exception, so an Error would pass it by, and with the time set afterwards every following tag would run into the same Error at once. With the time set first, even that case is limited to one attempt per interval.

What counts as a failure needs some care. An exception from the parsing is clearly one. A library that throws while its tags are read is logged and skipped today, and I keep that, but the build is then incomplete and is repeated. A library that the repository does not hold is skipped in silence today; if the configuration names it, I treat that as incomplete too, since it probably failed to load.

That rule would be a nuisance if it covered every library in web.xml, because one broken descriptor nobody configured would force a new build each minute. So I only look at libraries for which some entry starts with their prefix. This also means that errors from reading the tags of the other libraries no longer appear in the log from here, which is a visible change but a welcome one. An entry whose prefix matches no library at all does not trigger a retry, because reading the same web.xml again would not help.

Matching keeps its present rules: the library name, a colon and the tag name, all in lower case. I compare against the whole prefix and do not cut the entry at its first colon, because a library name may well be a URI with a colon of its own. An empty configuration, or one made only of commas and blanks, yields no entries and ends the build for good, as an empty value does now.

Two things outside this code still have to be checked. Calling LoadTagLibs a second time has to be harmless, which it probably is if it replaces what the repository holds. And if the web.xml parser swallows its own errors and returns an empty map, the build looks complete and no retry follows. TextareaTag has a doStartTag of its own, so whether it reaches initial() is also worth a look, though nothing changes for it here.

Tests should pin down the parsing first: "ui:text, ui:textarea" gives both handlers, "UI:TEXT" matches as before, and " , " gives none. Then "ui:*" should select every tag of ui and none of another library. For the retry, a library that throws once should leave the flag down, a second call inside the interval should not read it again, and a call after the interval should fill the set. Finally, several threads starting together should all see the complete set once initial() returns from a successful build.

@@ -5,7 +5,8 @@
  * runs a fixed pipeline of hooks: it resolves dynamic attributes, picks the field value from
  * posted parameters or the form bean, converts messages, applies edit rights and IME mode, and
  * prints the result with an optional label. The static imeModeTags set is built on first use from
- * the web application's tag library descriptors and is shared by every instance.
+ * the web application's tag library descriptors and is shared by every instance; a build that
+ * could not read everything it needs is repeated later.
  */
 package com.ralvafen.foundation.module.tag;
 
@@ -44,6 +45,17 @@
 	private static Log logger = Log.getLogger(InputTag.class);
 
 	/**
+	 * Milliseconds between the start of an incomplete imeModeTags build and the next attempt, so
+	 * that a lasting failure does not parse the descriptors again for every tag on a page.
+	 */
+	private static final long IME_RETRY_INTERVAL = 60000L;
+
+	/**
+	 * Held while imeModeTags is built; other tags wait for the result.
+	 */
+	private static final Object IME_MODE_LOCK = new Object();
+
+	/**
 	 * Holds every rendered attribute by name and is read by HtmlUtils, MsgConversion and
 	 * subclasses; it is cleared in release, and doEndTag drops "value".
 	 */
@@ -78,14 +90,18 @@
 
 	/**
 	 * Class names of tag handlers whose imeMode is forced to "disabled"; it is static, so it is
-	 * filled once for all instances.
-	 */
-	protected static Set<String> imeModeTags = new HashSet<String>();
-	/**
-	 * Set before any work is done, so later calls skip the build even when it failed or
-	 * Env.INPUT_CHARSET_CONTROL was empty.
-	 */
-	private static boolean initialized = false;
+	 * shared by all instances. initial() never fills it in place but swaps in a finished set.
+	 */
+	protected static volatile Set<String> imeModeTags = new HashSet<String>();
+	/**
+	 * True once imeModeTags is complete or Env.INPUT_CHARSET_CONTROL turned out to have no
+	 * entries; it stays false after a failed build.
+	 */
+	private static volatile boolean initialized = false;
+	/**
+	 * Earliest time of the next build attempt; read and written only under IME_MODE_LOCK.
+	 */
+	private static long nextImeModeBuild = 0;
     /**
      * Matched with indexOf, so any attribute whose name is a substring of this string is left out
      * of processDynaAttrAll.
@@ -103,15 +119,24 @@
         ignoreDynaProps=ignore;
     }
 	/**
-	 * Maps each "prefix:tagname" listed in Env.INPUT_CHARSET_CONTROL to its handler class name,
-	 * found by parsing web.xml and the tag libraries it names. Any failure is logged and leaves
-	 * imeModeTags partly or fully empty.
+	 * Collects the handler class names for the "prefix:tagname" and "prefix:*" entries listed in
+	 * Env.INPUT_CHARSET_CONTROL, found by parsing web.xml and the tag libraries it names. Any
+	 * failure is logged, and the build is tried again once IME_RETRY_INTERVAL has passed.
 	 */
 	public void initial() {
-		if (!initialized) {
-			initialized = true;
-			if (StringUtils.isNullOrEmpty(Env.INPUT_CHARSET_CONTROL))
+		if (initialized)
+			return;
+		synchronized (IME_MODE_LOCK) {
+			long now = System.currentTimeMillis();
+			if (initialized || now < nextImeModeBuild)
 				return;
+			Set<String> controlTags = parseControlTags(Env.INPUT_CHARSET_CONTROL);
+			if (controlTags.isEmpty()) {
+				initialized = true;
+				return;
+			}
+			// Set before the work starts, so the pause holds however the attempt ends.
+			nextImeModeBuild = now + IME_RETRY_INTERVAL;
 			try {
 				ServletContext context = ((HttpServletRequest) pageContext
 						.getRequest()).getSession().getServletContext();
@@ -122,40 +147,14 @@
 				// web application root that tag library paths are resolved against.
 				LoadTagLib.getInstance().LoadTagLibs(taglibs,
 						path.substring(0, path.length() - 16));
-				Iterator<String> iter = taglibs.keySet().iterator();
-				Map<String, String> tagMapping = new HashMap<String, String>();
-				while (iter.hasNext()) {
-					String tagLibName = iter.next();
-					try {
-						TagLib tagLib = TagLibRepository.getInstance()
-								.getTagLib(tagLibName);
-						// Libraries that were not loaded into the repository are skipped without
-						// error.
-						if (tagLib == null)
-							continue;
-						List<TagInfo> tags = tagLib.getTags();
-						for (TagInfo tag : tags) {
-							// Keys are lowercased, so the lookup below ignores case; for example,
-							// library "ui" with tag "Text" maps "ui:text" to that tag's class.
-							tagMapping.put((tagLibName + ":" + tag.getName())
-									.toLowerCase(), tag.getTagClass());
-						}
-					} catch (Exception e) {
-						logger.error("", e);
-					}
-				}
-				if (!StringUtils.isNullOrEmpty(Env.INPUT_CHARSET_CONTROL)) {
-
-					// Entries are split on commas and not trimmed, so " ui:text" with a leading
-					// space finds no mapping.
-					String[] controlTags = Env.INPUT_CHARSET_CONTROL.split(",");
-					for (int i = 0; i < controlTags.length; i++) {
-						if (tagMapping
-								.containsKey(controlTags[i].toLowerCase()))
-							imeModeTags.add(tagMapping.get(controlTags[i]
-									.toLowerCase()));
-					}
-				}
+				// Starts from the current names, so a retry loses nothing found earlier.
+				Set<String> handlers = new HashSet<String>(imeModeTags);
+				boolean complete = collectImeModeTags(taglibs.keySet(),
+						controlTags, handlers);
+				// The set is swapped in before the flag is raised, so whoever sees the flag also
+				// sees the finished set.
+				imeModeTags = handlers;
+				initialized = complete;
 			} catch (Exception e) {
 				logger.error("", e);
 			}
@@ -528,6 +527,67 @@
 		// The resolved value must not carry over to a later use of a pooled handler.
 		removeAttribute("value");
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Splits the configured list on commas into trimmed, lowercased entries; blank entries are
+	 * dropped.
+	 */
+	private static Set<String> parseControlTags(String config) {
+		Set<String> controlTags = new HashSet<String>();
+		if (StringUtils.isNullOrEmpty(config))
+			return controlTags;
+		String[] entries = config.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim().toLowerCase();
+			if (entry.length() > 0)
+				controlTags.add(entry);
+		}
+		return controlTags;
+	}
+
+	/**
+	 * Adds the handler class name of every tag selected by controlTags to handlers. Returns false
+	 * when a library named there is not loaded or cannot be read, so the build has to be repeated.
+	 */
+	private static boolean collectImeModeTags(Set<String> tagLibNames,
+			Set<String> controlTags, Set<String> handlers) {
+		boolean complete = true;
+		for (String tagLibName : tagLibNames) {
+			// Everything is compared in lower case; for example, library "ui" with tag "Text" is
+			// selected by "ui:text" and by "ui:*".
+			String prefix = (tagLibName + ":").toLowerCase();
+			if (!hasEntryFor(prefix, controlTags))
+				continue;
+			try {
+				TagLib tagLib = TagLibRepository.getInstance()
+						.getTagLib(tagLibName);
+				if (tagLib == null) {
+					complete = false;
+					continue;
+				}
+				boolean wholeLibrary = controlTags.contains(prefix + "*");
+				List<TagInfo> tags = tagLib.getTags();
+				for (TagInfo tag : tags) {
+					if (wholeLibrary
+							|| controlTags.contains((prefix + tag.getName())
+									.toLowerCase()))
+						handlers.add(tag.getTagClass());
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static boolean hasEntryFor(String prefix, Set<String> controlTags) {
+		for (String entry : controlTags) {
+			if (entry.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	protected void processImeMode() {
